Each kind of this focus callback expects a different argument, either a keyboard action scope or an Offset, and the only way to find out which is to read the switch. A caller that wires up an instance from a kind number cannot check beforehand whether a given argument will be taken. Passing the wrong one fails inside invoke with a cast or null-check exception. Callers need a way to ask which argument a kind expects and whether a value would be accepted, without running the focus action.

The invoke switch splits the kinds into two paths. Kinds 0 to 6, 8 to 14 and 16 cast the argument to KeyboardActionScope, reject null through Intrinsics.checkNotNullParameter, and call d(1) on the manager cast to androidx.compose.ui.focus.b_2. Kinds 7 and 15, and every value with no case, cast to Offset and hand the manager to a_2.f. Nothing outside the switch exposes this split. The field comment on kind only says that 17 or -1 fall through to the Offset path. Instances are built from bare numbers across the program, such as 8, 9 and 10 for address fields, 7 for a tap gesture and 17 for a dialog job. A caller holding one of these as a generic callback has no way to know what to pass.

I want to add two small queries next to the constructor. takesOffset reports the path: true when kind is below 0, above 16, or equal to 7 or 15, and false otherwise. That condition mirrors the switch exactly, because the scope cases cover 0 to 16 except 7 and 15. accepts(obj) then reports whether invoke would get past its argument handling. On the Offset path it accepts null or any Offset, since that path only casts and never reads the value. On the scope path it needs a KeyboardActionScope, which also rules out null because instanceof is false for null, matching the checkNotNullParameter failure. I considered rejecting unknown kinds in the constructor, but 17 is a real caller value that relies on the default branch, so that would break working code. I also considered replacing the switch with a lookup built on the new query. That would reshape invoke and risk changing behaviour, so invoke stays untouched.

accepts does not look at the manager. The scope path can still throw ClassCastException when focusManager is not a b_2, and the method's comment says so. Neither query has side effects, and neither calls d or a_2.f. I also update the comment on kind so it points to takesOffset as the way to learn the path.

Some examples. Kind 7 with an Offset gives takesOffset true and accepts true, and invoke behaves as before. Kind 17 gives takesOffset true, so a null argument gives accepts true, which is consistent with invoke passing the null through the cast. Kind 8 with null gives takesOffset false and accepts false. Today the same call to invoke throws from checkNotNullParameter, and it still does. Kind 1 with an Offset gives accepts false, where invoke would throw ClassCastException.

A test should cover these cases. It should check takesOffset for every value from -1 to 17, making sure exactly 7, 15, -1 and 17 report true. It should check accepts with null, an Offset and a KeyboardActionScope on one kind from each path. For each case it should confirm that accepts is true exactly when invoke with a b_2 manager returns Unit without throwing.

@@ -18,7 +18,7 @@
 public final class FocusKeyboardAction implements ActionCallback {
     /**
      * Chooses the path in invoke. No range check is made, so a value such as 17 or -1 takes the
-     * Offset path without complaint.
+     * Offset path without complaint. takesOffset reports which path a given kind takes.
      */
     public final int kind;
     /**
@@ -31,6 +31,27 @@
     public FocusKeyboardAction(final g_2 focusManager, final int kind) {
         this.kind = kind;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Tells whether invoke takes the Offset path for this kind and passes the manager to a_2.f.
+     * False means the KeyboardActionScope path, which casts the manager and calls d(1).
+     */
+    public final boolean takesOffset() {
+        final int kind = this.kind;
+        return kind < 0 || kind > 16 || kind == 7 || kind == 15;
+    }
+
+    /**
+     * Tells whether invoke would accept obj as its argument without a cast or null-check failure.
+     * The Offset path accepts null because its argument is only cast; the scope path rejects it.
+     * The type of the manager is not checked here.
+     */
+    public final boolean accepts(final Object obj) {
+        if (this.takesOffset()) {
+            return obj == null || obj instanceof Offset;
+        }
+        return obj instanceof KeyboardActionScope;
     }
 
     @Override
